The settings dialog always opens with "change password" as the intended default, but the caller cannot choose which option starts checked. Worse, the current choice lives on the dialog object and is never reset. If the same instance is shown again after the user picked "close account" and cancelled, the check images come back from the layout while submit still acts on the old choice. Callers should be able to open the dialog with either option preselected, existing calls should keep opening with "change password" checked, and the check mark and the submit action must always agree when the dialog appears.

Today `nameDialog(context)` inflates the layout and wires four listeners. The two option images each set `index` and swap the `paydialogcheck` and `paycheckback` drawables. Submit opens `PasswordActivity` when `index == 0` and otherwise shows a `WriteDialog` asking to close the account. `index` is a field initialised to 0 once, at construction. Nothing in `nameDialog` touches it or the images before the user taps. The starting check mark therefore comes entirely from the layout, and the starting action comes from whatever `index` was last set to.

That split is the weakness. Take one `SetDialog` instance, which the fragment keeps in a field. Open it, tap the close-account image (`index` becomes 1), then tap cancel. Open it again with the same instance. The fresh view shows the layout's default images, probably with the password option checked. `index` is still 1, so an immediate submit shows the close-account confirmation instead of opening `PasswordActivity`. With the change, every `nameDialog` call sets `index` and both images from the requested initial choice before the user can touch anything. The same sequence then opens `PasswordActivity`, matching the check mark.

The feature itself is preselection. A caller that already knows the user is heading toward closing the account, or wants to reopen the dialog on the last choice, should be able to say which option starts checked. I add a second `nameDialog(Context, int)` that takes the initial choice. The existing one-argument `nameDialog(context)` becomes a one-line delegation with the password choice. The fragment's `setDialog.nameDialog(getContext())` keeps compiling and keeps getting a dialog with "change password" selected.

Callers need names for the two values, because bare 0 and 1 mean nothing outside this class. I add public constants `CHOICE_PASSWORD` and `CHOICE_CLOSE_ACCOUNT` with the same values `index` already uses, 0 and 1. `index` stays an `Integer` with the same meaning, so the comparison in submit keeps its behaviour. It now reads `index == CHOICE_PASSWORD`, which still unboxes and compares against 0. I considered an enum, but it would change the type of the field the submit logic reads and give callers a type just to choose between two images. Two int constants fit the file's style better.

The image swapping currently appears twice, once in each listener, written in mirror image. A third copy for the initial state would invite the three drifting apart. I move it into one private `select(choice, updatePassword, layoutLogin)`. It assigns `index` and sets both drawables from whether the choice is the password one. Both listeners and the initial setup call it. The comment that sat in the first listener, about setting index and swapping both images together, now describes this helper, so I move it onto `select` rather than leave it above a one-line call. The old comment on `index` described only the construction-time default. It would now be incomplete, so I rewrite it to say that each showing sets it from the requested choice.

The initial `select` call has to come after both `ImageView`s are found and before any click can arrive. Right after `layoutLogin` is looked up is the natural spot. The dialog is already showing by then, but listener callbacks only run on later main-thread events, so nothing can fire in between.

For an unknown initial value, such as 2 or -1, the two obvious options are to fall back to the password choice silently or to reject it. A silent fallback would hide a caller bug and could show a dialog whose meaning differs from what the caller asked for. I throw `IllegalArgumentException`, and I do it before the `Dialog` is created, so a bad call leaves no half-built dialog on screen and no database helper opened. The one-argument path always passes a valid value, so today's caller cannot hit this.

Other behaviour stays as it is. Cancel still only dismisses. Submit still dismisses after either branch. The `WriteDialog` call keeps its text and the value 2. The readable database is still opened as before. Nothing about what gets stored or sent changes.

A test should pin down several things. A default open submits to `PasswordActivity` without any tap. `nameDialog(context, CHOICE_CLOSE_ACCOUNT)` shows the close-account image with `paydialogcheck` and the password image with `paycheckback`, and a submit without a tap reaches the `WriteDialog` branch. Reusing one instance after choosing close-account and cancelling, then calling `nameDialog(context)`, leaves `index` at 0. Passing 5 throws before any dialog appears. After any sequence of taps, the checked image must always correspond to the submit branch.

@@ -28,12 +28,29 @@
     Dialog dialog;
     private MyDatabaseHelper dbHelper;
     private SQLiteDatabase db;
+    /** Choice that opens PasswordActivity on submit. */
+    public static final int CHOICE_PASSWORD = 0;
+    /** Choice that asks, through WriteDialog, to close the account on submit. */
+    public static final int CHOICE_CLOSE_ACCOUNT = 1;
     /**
-     * 0 selects the password choice by default, so submitting without a tap opens
-     * PasswordActivity.
+     * The current choice, CHOICE_PASSWORD or CHOICE_CLOSE_ACCOUNT. Each call to nameDialog sets it
+     * from the requested initial choice, so a selection left over from an earlier showing of this
+     * dialog does not carry over.
      */
-    Integer index = 0;
+    Integer index = CHOICE_PASSWORD;
+
     public void nameDialog(final Context context) {
+        nameDialog(context, CHOICE_PASSWORD);
+    }
+
+    /**
+     * Shows the dialog with initialChoice (CHOICE_PASSWORD or CHOICE_CLOSE_ACCOUNT) already
+     * checked, so submitting without a tap acts on that choice.
+     */
+    public void nameDialog(final Context context, int initialChoice) {
+        if (initialChoice != CHOICE_PASSWORD && initialChoice != CHOICE_CLOSE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown choice: " + initialChoice);
+        }
         // Kept in a field so the listeners can dismiss it.
         dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.set_dialog, null, false);
@@ -56,29 +73,24 @@
         db = this.dbHelper.getReadableDatabase();
         final ImageView updatePassword = view.findViewById(R.id.updatePassword);
         final ImageView layoutLogin = view.findViewById(R.id.layoutLogin);
+        select(initialChoice, updatePassword, layoutLogin);
         updatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener sets index and swaps both images together, keeping the check mark
-                // in step with what submit will do.
-                index = 0;
-                layoutLogin.setImageResource(R.drawable.paycheckback);
-                updatePassword.setImageResource(R.drawable.paydialogcheck);
+                select(CHOICE_PASSWORD, updatePassword, layoutLogin);
             }
         });
         layoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                layoutLogin.setImageResource(R.drawable.paydialogcheck);
-                updatePassword.setImageResource(R.drawable.paycheckback);
+                select(CHOICE_CLOSE_ACCOUNT, updatePassword, layoutLogin);
             }
         });
         ImageView submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == 0) {
+                if (index == CHOICE_PASSWORD) {
                     Intent intent = new Intent(context, PasswordActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -93,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * Sets index and swaps both images together, keeping the check mark in step with what submit
+     * will do.
+     */
+    private void select(int choice, ImageView updatePassword, ImageView layoutLogin) {
+        index = choice;
+        boolean password = choice == CHOICE_PASSWORD;
+        updatePassword.setImageResource(password ? R.drawable.paydialogcheck : R.drawable.paycheckback);
+        layoutLogin.setImageResource(password ? R.drawable.paycheckback : R.drawable.paydialogcheck);
+    }
 }
